Today the only way to learn that a target does not fit its variant is to run the Runnable and get a ClassCastException, often later on another thread, far from where it was built. Callers need a way to ask, before posting it, which type each variant expects and whether the stored target has that type. The existing dispatch behaviour must stay exactly as it is.

The dispatcher picks a branch from `variant` and casts `target` to a different type in each branch. Values 0 to 6 each have a fixed type, and every other value falls to the default branch, which casts to `jd_2`. The javadoc on `variant` already warns that a wrong pairing throws ClassCastException. Nothing in the class lets a caller check the pairing, though. The mistake only shows when `run()` executes, which for a deferred Runnable is usually later and somewhere else, so the stack trace no longer points to the code that paired them wrongly.

I want two small public queries. The first is a static lookup from a variant to the class that `run()` casts to. The second is an instance check that applies this lookup to the stored `target`. The lookup copies the switch in `run()` exactly. Its `default` arm also returns `jd_2.class`, so out-of-range values are described the same way they are dispatched. I considered making the constructor reject mismatches instead. That would change what callers get today: a constructor that works now could start throwing, and the lazy failure that some code may depend on would move. A query leaves that choice to the caller. I also considered rebuilding `run()` on top of the lookup, but the branches need static types for their calls, so the casts have to stay there anyway. The lookup therefore sits beside the switch, not in place of it.

The check uses `Class.isInstance`, so a null target reports false. That is the cautious answer. `run()` would not fail on the cast of null, but most branches would fail right afterwards when they use it, either by dereferencing it or by passing it to a static helper. Subclasses of the expected types report true, which matches what the casts accept. Because the lookup duplicates the switch, the two can drift apart. I am putting it directly after the constructor and documenting the pairing in the field comment, so anyone who adds a branch sees both places.

For example, take a `V8` target with variant 3. `run()` still throws ClassCastException when it executes, and `hasMatchingTarget()` returns false before anything is posted. Now take variant 42 with a `jd_2` target. `targetTypeFor(42)` returns `jd_2.class` and the check returns true. `run()` still reaches `cf_2.a` exactly as before. Variant 5 maps to `b_2`, because that branch sets `e` and reads `getView()` and `b` from a `b_2` holder.

A test should go through every variant from 0 to 6, plus a negative value and one above 6. For each, it should check that `targetTypeFor` names the same class the matching branch casts to. It should also check that a matching target gives true, that a foreign or null target gives false, and that `run()` behaves as before for all of these cases.

@@ -24,7 +24,8 @@
 public final class ViewModelDispatchRunnable implements Runnable {
     /**
      * Must match the target's runtime type for the chosen branch, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The expected type for a value can be looked up with
+     * {@link #targetTypeFor(int)}, and {@link #hasMatchingTarget()} checks the stored target.
      */
     public final int variant;
     public final Object target;
@@ -32,6 +33,39 @@
     public ViewModelDispatchRunnable(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the runtime type that {@link #run()} casts the target to for the given variant.
+     * Values without a fixed branch map to the type expected by the default branch.
+     */
+    public static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return DTBAdMRAIDBannerController.class;
+            case 1:
+                return y3_2.class;
+            case 2:
+                return i6_2.class;
+            case 3:
+                return SmaatoSdkViewModel.class;
+            case 4:
+                return V8.class;
+            case 5:
+                return b_2.class;
+            case 6:
+                return c_2.class;
+            default:
+                return jd_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored target has the type required by this instance's variant, so a
+     * mismatch can be detected before the Runnable is posted. A null target reports false.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.variant).isInstance(this.target);
     }
 
     @Override
